The recitation picker lists reciters in whatever order the underlying reciter map yields its keys. That order has nothing to do with the names people read, so finding a reciter in a long list is awkward. Reciters should appear alphabetically by their displayed name, using the device locale.

In onCreate, recAbb is built by copying the key set of the reciter map as it is. Every adapter method maps a group position to an abbreviation through that list, so the list order is the order of the headers on screen. The map is probably a hash map or a map keyed by abbreviation. Either way the headers follow hashing or the abbreviations, not the names shown by getName. For example, if the map iterates abbreviation X before Y, and X's displayed name sorts after Y's, X is the first header today even though it belongs second alphabetically.

The fix belongs where the snapshot is taken. recAbb is created once and never changes while the adapter is attached, so sorting it right after creation reorders every group method at once: getGroupView, getGroup, getChildrenCount, getChildView and getChild all read through it. Group ids are raw positions and hasStableIds returns true. That stays correct because the order is settled before setAdapter and does not change afterwards.

Sorting the adapter's output instead, or keeping a second list, would split the mapping and risk a click resolving to a different reciter than the one shown. I compare display names with a Collator from the default locale rather than with compareTo. Reciter names may be localized or contain accents, and plain code-point order would put capitals and accented letters in odd places. The names are passed through String.valueOf, so the comparison does not depend on getName returning a String specifically, and a missing name compares as text instead of throwing. With the X and Y example, Y becomes group 0 and X group 1. Clicking a child under Y then still saves Y's abbreviation, because getGroup reads the same sorted list.

This only covers the reciter groups. Children still follow each recitation map's iteration order, which is a separate question. The comment on recAbb and the class header both describe the order as the map's key order, so both need updating. The java.text.Collator, Collections and Comparator imports are needed too. A Robolectric test should check that, for the built activity, the name of getGroup(i) never collates after the name of getGroup(i + 1).

@@ -1,7 +1,8 @@
 /*
  * Shows every reciter as an expandable group with that reciter's recitations as its children, and
  * lets the user pick one. The group order is fixed once in onCreate by copying the key set of the
- * reciter map into recAbb. Every adapter method then turns a group position into an abbreviation
+ * reciter map into recAbb and sorting it by displayed reciter name. Every adapter method then turns a
+ * group position into an abbreviation
  * through that list and looks the reciter up again in the map. Choosing a child saves the reciter
  * and recitation abbreviations through StoreManager and closes the activity with RESULT_OK.
  */
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.valnotec.quran.model.Recitation;
 import net.valnotec.quran.model.Reciter;
@@ -34,9 +38,20 @@
 
 		ExpandableListView elv =  (ExpandableListView)findViewById(R.id.expandableListView1);
 
-		// Snapshot of the reciter abbreviations in the map's key order; group positions index this
-		// list, so it must not change while the adapter is attached.
+		// Snapshot of the reciter abbreviations, sorted by the reciters' displayed names in the
+		// current locale; group positions index this list, so it must not change while the adapter
+		// is attached.
 		final ArrayList<String> recAbb = new ArrayList<String>(Reciter.GetReciters(this).keySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(recAbb, new Comparator<String>() {
+			
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lhsName = String.valueOf(Reciter.GetReciters(RecitationListActivity.this).get(lhs).getName(RecitationListActivity.this));
+				String rhsName = String.valueOf(Reciter.GetReciters(RecitationListActivity.this).get(rhs).getName(RecitationListActivity.this));
+				return collator.compare(lhsName, rhsName);
+			}
+		});
 		
 		elv.setAdapter(new BaseExpandableListAdapter() {
 
